Splitting a camel-case name puts a separator before every capital, so acronyms fall apart: "userID" becomes "user_I_D". Callers need an opt-in way to keep runs of capitals together as one word, giving readable names, while existing calls keep their current results.

The loop in splitCamelCase looks at one character at a time. Whenever that character is uppercase and the builder already holds something, it appends ch. Nothing asks whether the capital opens a word or sits in the middle of a run, so every letter of an acronym is treated as a word of its own. With '_', "parseHTMLPage" comes out as "parse_H_T_M_L_Page" today.

The documented result for "ABC" is "A_B_C", and existing callers may rely on strings of that shape, for instance as keys. I therefore don't want to change what the two-argument form returns. It keeps its signature and passes false to a three-argument form with a keepAcronyms flag, so both behaviours share one loop. Collapsing single-letter pieces after the split would be an alternative, but by then "isAValue" and a real acronym are harder to tell apart. Deciding at the capital itself, from its neighbours, is simpler.

With the flag on, a capital gets a separator if the character before it is not uppercase, or if the character after it is lowercase. The second half matters where an acronym meets the next word: in "parseHTMLPage" the P follows L but precedes a, so the result is "parse_HTML_Page". "userID" gives "user_ID" and "ABC" stays "ABC". Looking back at i - 1 is safe because the check runs only once the builder is non-empty, which means i is at least 1. Looking ahead needs a length check for a capital at the end of the string.

One limit is worth stating in the comment: a plural such as "URLs" becomes "UR_Ls", since its last capital looks just like the start of a word. Guessing plurals would need a word list, so I accept that. Tests should pin the unchanged two-argument results, an acronym at the start, middle and end, a digit before a capital ("X1Y" gives "X1_Y"), and the empty string.

@@ -24,15 +24,32 @@
      * "A_B_C", and "" gives "".
      */
     public static String splitCamelCase(String str, char ch) {
+        return splitCamelCase(str, ch, false);
+    }
+
+    /**
+     * With keepAcronyms set, a run of capitals stays together as one word: "parseHTMLPage" gives
+     * "parse_HTML_Page" and "ABC" gives "ABC". A plural such as "URLs" still gives "UR_Ls".
+     */
+    public static String splitCamelCase(String str, char ch, boolean keepAcronyms) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
+            if (Character.isUpperCase(charAt) && sb.length() != 0
+                    && (!keepAcronyms || startsWord(str, i))) {
                 sb.append(ch);
             }
             sb.append(charAt);
         }
         return sb.toString();
+    }
+
+    // Expects an uppercase character at i, with i at least 1.
+    private static boolean startsWord(String str, int i) {
+        if (!Character.isUpperCase(str.charAt(i - 1))) {
+            return true;
+        }
+        return i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1));
     }
 
     /**
